The tab-to-list pipeline in `SeeDoctorListModel` is harder to follow than its job requires. The selected tab starts as a coroutine flow, is converted to an Rx stream and is then converted back to a flow for the UI. Reselecting the current tab is filtered out more than once, and construction ends with a tab selection that does nothing.

Please simplify this so that the path from selected tab to paged list is easy to read and is expressed in one stream type. The public members, page sizes, caching and behaviour on tab changes must stay as they are.

The job of this pipeline is small: watch the selected tab, build a `Pager` for it, and hand the resulting pages to the UI as a `Flow` cached in `viewModelScope`. The present code takes a detour. `_selectedTab` is a `MutableStateFlow`, `init` turns it into a `Flowable` with `asFlowable()`, runs `distinctUntilChanged()` and `switchMap` on it, takes `pager.flowable` from each `Pager`, caches with the rxjava3 `cachedIn`, and finally calls `asFlow()`. Both ends are coroutine flows and only the middle is Rx, so a reader has to check two bridges before seeing that nothing in between needs Rx.

The second problem is that repeated selections are handled three times. `selectTabData` compares the current value with `data` and returns early if they are equal. If that check were absent, `MutableStateFlow` would still ignore the assignment, because setting a value equal to the current one does nothing. `distinctUntilChanged()` then filters again downstream. The early return is also written in a roundabout way, with `takeIf` and a `let` whose only content is `return`. The last line of `init` calls `selectTabData(tablist[0])`, although `_selectedTab` is already created with `tablist[0]`, and the existing comment itself says that this call changes nothing.

I intend to stay in coroutine flows throughout. `flatMapLatest` is the counterpart of `switchMap`: when a new tab arrives, it cancels the flow for the previous tab and starts the next one. `Pager` exposes `flow` directly, and `androidx.paging.cachedIn` takes a `Flow` and a scope. The whole pipeline then becomes `_selectedTab.flatMapLatest { tab -> createPager(tab).flow }.cachedIn(viewModelScope)`, with no conversion at either end.

The alternative is to keep Rx and only remove the redundant filters. That would be a smaller change, but it would leave the two bridges in place, and they are the main reason the block is hard to read. Going the other way and exposing a `Flowable` is not an option, because `pagingFlow` is a public `Flow` and its type has to stay. `SeeDoctorPagingSource` does not force Rx here either. It extends `RxPagingSource<Int, SeeDoctorListModel.SeeDoctorListRp.Data>`, which is itself a `PagingSource`, so `Pager` accepts it whether I read `flow` or `flowable`. Its Rx-based loading can stay exactly as it is.

Building the `Pager` moves into a private function, `createPager`, which takes the tab and returns `Pager<Int, SeeDoctorListRp.Data>`. That leaves the stream itself as a short chain and keeps the member lookup, the `PagingConfig` and the source together. The config keeps `pageSize = 10` and `initialLoadSize = 10`. I keep the second argument even though it repeats the first, because the library's default initial load is larger than one page, and dropping the argument would change the first request.

Initialisation order needs care. `pagingFlow` is currently declared without a value above `_selectedTab` and assigned later in `init`. If it gets an initialiser, it must be placed below `_selectedTab`, since Kotlin runs property initialisers from top to bottom and would otherwise read a null field. I therefore move the declaration to where `init` stands now, and `init` disappears. The `OptIn` for `ExperimentalCoroutinesApi` moves with the property, because `flatMapLatest` needs it.

Two comparisons show that selection behaves the same. Suppose the current tab is `tablist[0]` and `selectTabData(tablist[0])` is called. Today the `takeIf` check matches and the function returns, so no new `Pager` is built. With the simplified function the assignment runs, `MutableStateFlow` finds the values equal and emits nothing, so again no `Pager` is built. Now suppose `tablist[1]` is passed. Today the value is assigned, `switchMap` runs and a `SeeDoctorPagingSource` is created with that tab's `id`. Afterwards `flatMapLatest` runs and `createPager` creates the source with the same `id`. Both versions rely on the same `equals` of `TabData`, so they agree on what counts as a reselection.

The missing-member case must not be softened by accident. `getMemberData()!!` is evaluated for each tab switch inside the `switchMap` lambda, so a missing member throws within the stream and not in the constructor. `createPager` is called from the `flatMapLatest` lambda, so the lookup still happens once per tab switch and still fails inside the stream. I keep `chief_id` outside the source factory as well, so that an invalidated source is recreated with the id that was read when the tab was selected.

Callers should not need any change. The screen calls `model.selectTabData(newIndex)`, and the dependency setup constructs the model with three arguments; both signatures stay the same. The file header and the comment on reselecting do have to be reworded, because they describe `init` and the early return. The rxjava3 and reactive bridge imports used by this pipeline go away, but I leave the build dependencies alone, since the paging source is still Rx-based and other code probably uses the bridges.

A test should pin down the behaviour that the shorter code now leaves to the library. Collecting `pagingFlow` with a fake repository should load for the initial tab without any call to `selectTabData`. Selecting the current tab again should cause no further member lookup, and selecting another tab should cause exactly one, followed by a load with the new `id`. A second collector on the same model should receive the cached pages without a new request for the first page. It is also worth checking that constructing the model without a member does not throw until the flow is collected.

@@ -1,8 +1,8 @@
 /*
  * Serves a paged list of visit records filtered by one of three fixed tabs. The selected tab is
- * held in a StateFlow. init turns that StateFlow into an Rx stream that builds a fresh Pager for
- * each newly selected tab id, then exposes the pages to the UI as a cached Flow. selectTabData is
- * the only way to change the tab and so the list.
+ * held in a StateFlow. pagingFlow follows that StateFlow, builds a fresh Pager for each newly
+ * selected tab and exposes the pages to the UI as a cached Flow. selectTabData is the only way to
+ * change the tab and so the list.
  */
 package chief.health.ui.analyze.feature.healthpassbook.viewmodel
 
@@ -12,8 +12,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
-import androidx.paging.rxjava3.cachedIn
-import androidx.paging.rxjava3.flowable
+import androidx.paging.cachedIn
 
 import chief.health.manager.PreferManager
 import chief.health.retrofit.RepositoryImp
@@ -25,8 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.reactive.asFlow
-import kotlinx.coroutines.rx3.asFlowable
+import kotlinx.coroutines.flow.flatMapLatest
 
 class SeeDoctorListModel(
     val repository: RepositoryImp,
@@ -39,8 +37,6 @@
         var id: String
     )
 
-    @OptIn(ExperimentalCoroutinesApi::class)
-    val pagingFlow: Flow<PagingData<SeeDoctorListRp.Data>>
     private val _isLoading = MutableStateFlow<Boolean>(false)
     val isLoading: StateFlow<Boolean> = _isLoading
     val tablist = listOf(
@@ -51,31 +47,27 @@
     private val _selectedTab = MutableStateFlow<TabData>(tablist[0])
     val selectedTab = _selectedTab.asStateFlow()
 
-    init {
-        val flowable = _selectedTab.asFlowable()
-            .distinctUntilChanged()
-            .switchMap {
-                // The member id is read again on every tab switch, and a missing member throws
-                // inside the stream.
-                val chief_id = preferManager.getMemberData()!!.chiefId
-                val config = PagingConfig(pageSize = 10, initialLoadSize = 10)
-                var pager = Pager(config){
-                    SeeDoctorPagingSource(repository, chief_id, it.id)
-                }
-                pager.flowable
-            }
-        // cachedIn keeps loaded pages in viewModelScope, so a new collector reuses them instead of
-        // refetching.
-        pagingFlow = flowable.cachedIn(viewModelScope).asFlow()
-        selectTabData(tablist[0])
+    // cachedIn keeps loaded pages in viewModelScope, so a new collector reuses them instead of
+    // refetching.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val pagingFlow: Flow<PagingData<SeeDoctorListRp.Data>> = _selectedTab
+        .flatMapLatest { tab -> createPager(tab).flow }
+        .cachedIn(viewModelScope)
+
+    fun selectTabData(data: TabData){
+        // StateFlow ignores a value equal to the current one, so reselecting the current tab
+        // changes nothing.
+        _selectedTab.value = data
     }
-    fun selectTabData(data: TabData){
-        // Reselecting the current tab returns early, so the init call with tablist[0] changes
-        // nothing.
-        _selectedTab.value.takeIf { it == data }?.let {
-            return
+
+    // The member id is read again on every tab switch, and a missing member throws inside the
+    // stream.
+    private fun createPager(tab: TabData): Pager<Int, SeeDoctorListRp.Data> {
+        val chief_id = preferManager.getMemberData()!!.chiefId
+        val config = PagingConfig(pageSize = 10, initialLoadSize = 10)
+        return Pager(config){
+            SeeDoctorPagingSource(repository, chief_id, tab.id)
         }
-        _selectedTab.value = data
     }
 
     data class SeeDoctorListRp(
